When a window redraw goes wrong, nothing says so. A redraw is silently dropped when the window has no graphics. Double buffering can quietly fall back to painting straight on screen, which flickers. A paint that throws still puts a half-drawn buffer on screen. Developers need an opt-in trace on the error stream that reports these cases, off by default.

redrawImpl is where every redraw of the tree ends. It asks for the window's graphics and does nothing at all when getGraphics() returns null, so the requested area is just never painted. When the window is double buffered it asks createImage for an offscreen image and then that image for a graphics. If either comes back null, g stays null and the code falls through to g = graphics. That paints directly on screen, with the flicker double buffering exists to avoid, and gives no hint why. If update or paintAll throws, the finally block still disposes g and draws the buffer. Whatever was painted before the failure gets copied over the area with AlphaComposite.Src, and only the exception travelling up the event dispatch says anything. These three outcomes are exactly the ones that look like "the screen is wrong" with no clue.

I want reporting that costs nothing when off and needs no new dependency. The file uses no logging facility, and on this profile java.util.logging is probably not available. So I print to System.err behind a static flag read once from the system property awt.window.trace through Boolean.getBoolean. Under an xlet the security manager may refuse the property read. The reader catches SecurityException and leaves tracing off, so a Window can never fail to load because of it. One small instance helper prefixes each message with the class name and identity hash. I avoid toString, because that probably walks paramString and could be costly or recurse into painting state. The flag is static, so serialization is unchanged.

For the paint failure I catch RuntimeException around the paint calls, trace it, and rethrow the same object. Callers see the same exception as before, and the finally block still runs in the same order. The dropped-redraw check is a separate test before the existing null check, so I don't have to re-indent the whole method. Empty areas still return early without a trace, because drawing nothing there is intended. The fallback trace tells two causes apart: createImage returning null, and the buffer returning no graphics. It only fires when isDoubleBuffered() is true, because a window that is not double buffered is supposed to paint directly.

Take a redraw of a rectangle at 10,20 of 100 by 50 on a double-buffered window whose createImage returns null. Today it paints directly and prints nothing. With the property set to true it still paints directly but prints the class name and identity hash followed by "redraw of 10,20 100x50 painted without double buffer: no offscreen image". If getGraphics() returns null for the same area, today nothing happens. With tracing on, the line ends in "redraw of 10,20 100x50 dropped: no graphics", and the method then returns as before.

A test should set the property before Window is loaded and capture System.err. It should check that a window with no graphics produces the dropped line, that a painter throwing from paint produces the failure line, and that the exception still reaches the caller. With the property unset, nothing at all should be printed.

@@ -23,6 +23,26 @@
     transient WindowListener windowListener;
 
     FocusManager focusMgr = new FocusManager(this);
+
+    /**
+     * Set the system property awt.window.trace to true to have redraws that are dropped, that lose
+     * their double buffer or whose painting fails reported on System.err.
+     */
+    private static final boolean TRACE = readTraceFlag();
+
+    private static boolean readTraceFlag() {
+        try {
+            return Boolean.getBoolean("awt.window.trace");
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    private void trace(String msg) {
+        if (TRACE) {
+            System.err.println(getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this)) + ": " + msg);
+        }
+    }
 
     /**
      * The tree inherits a black foreground, a white background and the default font.
@@ -122,6 +142,9 @@
             return;
         }
         Graphics graphics = getGraphics();
+        if (graphics == null) {
+            trace("redraw of " + r.x + "," + r.y + " " + r.width + "x" + r.height + " dropped: no graphics");
+        }
         if (graphics != null) {
             synchronized (getTreeLock()) {
                 setEnableRegularVSync(false);
@@ -132,6 +155,10 @@
                     g.translate(-r.x, -r.y);
                     g.setClip(r);
                 } else {
+                    if (isDoubleBuffered()) {
+                        trace("redraw of " + r.x + "," + r.y + " " + r.width + "x" + r.height + " painted without double buffer: "
+                                + ((buffer == null) ? "no offscreen image" : "offscreen image has no graphics"));
+                    }
                     g = graphics;
                 }
                 try {
@@ -140,6 +167,9 @@
                     } else {
                         paintAll(g);
                     }
+                } catch (RuntimeException e) {
+                    trace("paint of " + r.x + "," + r.y + " " + r.width + "x" + r.height + " failed: " + e);
+                    throw e;
                 } finally {
                     if (g != graphics) {
                         g.dispose();
